Trackpads and smooth-scroll mouse wheels report fractional scroll amounts, and today every amount below one step is dropped, so slow scrolling in lists such as the shop does nothing at all. Fractional scrolling should add up over successive events so that gentle scrolling still moves the view.

The scrolled handler in TouchAndKeyInput casts each float amount straight to int before passing it to GameManager.scrolled. The comment beside it states the consequence: a smooth-scroll amount of 0.5 becomes 0 and arrives as no scroll. A trackpad that reports a stream of small values such as 0.3 therefore never scrolls, however long the user keeps scrolling. Classic wheels that report whole notches work only because their values are already integers.

I want to keep a running remainder per axis inside the input processor, add each event's amount to it, send the whole-step part to GameManager, and keep the fractional part for the next event. The game keeps receiving integer steps, so GameManager.scrolled and everything behind it stay as they are. I will not round to the nearest step instead, because that would turn a single 0.5 into a full step and make trackpads feel twice as fast. Scaling the amounts up would change the speed of ordinary wheels. The remainder lives in instance fields of TouchAndKeyInput. There is only one such processor, the one create installs, and this keeps the state next to the only code that uses it.

Because the cast truncates toward zero, subtracting the steps leaves a remainder with the same sign as the running total. Negative scrolling therefore behaves like positive scrolling, and reversing direction simply cancels part of what has built up. Whole-number events behave exactly as before: 1.0 gives a remainder of 1, a step of 1, and leaves 0. GameManager.scrolled is still called on every event, including with (0, 0), which is what it gets today for small amounts. Float rounding can leave something like 0.9999 after ten 0.1 events. That only delays the step by one event and never loses it. A test should cover the case of two events of 0.5, expecting 0 and then 1, and also check that -1.5 twice gives -1 and then -2.

With today's code, two events of 0.5 give 0 and 0. With the running remainder they give 0 and then 1. An event of -1.5 gives -1 both today and after the change, but the following -1.5 gives -2 rather than -1, so the total of -3 is kept.

@@ -258,6 +258,13 @@
     public static class TouchAndKeyInput extends InputAdapter {
 
         /**
+         * Scroll from earlier events that has not yet made a whole step, so that trackpads and
+         * smooth-scroll wheels, which report fractions, still scroll.
+         */
+        private float scrollRemainderX;
+        private float scrollRemainderY;
+
+        /**
          * Each handler returns true so libGDX treats the event as consumed.
          */
         @Override
@@ -294,9 +301,16 @@
 
         @Override
         public boolean scrolled(float amountX, float amountY) {
-            // The casts truncate toward zero, so a smooth-scroll amount of 0.5 becomes 0 and
-            // arrives as no scroll.
-            GameManager.scrolled((int) amountX, (int) amountY);
+            // Amounts add up across events and only whole steps go to the game. The casts
+            // truncate toward zero, so the remainder keeps the total's sign and carries over: two
+            // smooth-scroll events of 0.5 arrive as 0, then 1.
+            scrollRemainderX += amountX;
+            scrollRemainderY += amountY;
+            int stepsX = (int) scrollRemainderX;
+            int stepsY = (int) scrollRemainderY;
+            scrollRemainderX -= stepsX;
+            scrollRemainderY -= stepsY;
+            GameManager.scrolled(stepsX, stepsY);
             return true;
         }
 
